The number picker can only show bare phone numbers. When a contact has several numbers, the user sees a column of digits with nothing to tell the mobile from the office line. A caller cannot work around this by putting a label into the entry text, because a tap hands back exactly what the row displays. The label would then end up in the number that gets dialled.

Callers should be able to give a label for each number, such as "Mobile" or "Work", and have it shown next to the number. A tap must still deliver only the plain number. Existing callers that pass no labels must behave as they do now.

Today the dialog takes a list of strings in `entries`. `initList` puts each one into a map under `LIST_ITEM_NAME` next to the call icon, and a `SimpleAdapter` binds that value to the `custome_item_name` text view. When a row is tapped, `onItemClick` casts the row view to `LinearLayout`, finds that text view again and reads its text back as the number. The displayed string and the returned string are therefore the same thing by construction.

That coupling is the real obstacle. The only way a caller could show "Mobile" beside a number is to pass "Mobile: 13800000000" as the entry. The listener would then receive "Mobile: 13800000000" and would have to strip it again, which is fragile and puts display concerns in every caller. Reading the number out of a widget is also brittle in its own right. It depends on the row root of `dialog_list_item` being a `LinearLayout`, and on nothing else ever being written into that text view.

So the change has two halves that serve one purpose. The dialog learns to show an optional label per number. It also stops treating the displayed text as the value and keeps the raw number alongside the display text in each row's data map.

For the input I add a second constructor that takes an `ArrayList<String>` of labels between `entries` and the listener. The existing three-argument constructor stays exactly as it is, so anyone calling it today gets the same title, style and behaviour. The new constructor delegates to it and then stores the labels in a new `labels` field. That avoids duplicating the `super(...)`, `requestWindowFeature` and title set-up. Labels run in parallel with `entries` by position.

I considered a map from number to label instead of a parallel list. A list is simpler for callers who already hold parallel data, and it copes with the same number appearing twice with different labels. A map could not do that.

Parallel lists raise the question of mismatched lengths. I make the rule lenient and say so in the constructor's comment. `labels` may be null or shorter than `entries`, and any position without a label, or with a label that `StringTools.isNull` reports as empty, shows the number on its own. A longer label list simply has its extra items ignored, because the loop in `initList` is still driven by `entries.size()`. This leniency means a caller with labels for only some numbers does not have to pad the list.

The text for a row comes from a small private helper, `getDisplayText(int)`. It returns the bare number in the unlabelled cases and `label + ": " + number` otherwise. I keep this formatting in one place so that `initList` stays a plain loop. I don't add a string resource for the separator; a colon and space reads naturally in both the English and Chinese contexts this app probably targets, and it needs no new resource.

Inside `initList` each map now gets the display text under `LIST_ITEM_NAME`, which the adapter still binds to `custome_item_name`. The raw `entries.get(i)` goes under a new key, `LIST_ITEM_NUMBER`, which is not listed in the adapter's `from` array and so never reaches a view. The adapter's key and id arrays stay unchanged, so no layout change is needed.

On the way out, `onItemClick` asks `parent.getItemAtPosition(which)` for the row's data. For a `SimpleAdapter` that returns the `HashMap` built in `initList`, and the number is read from `LIST_ITEM_NUMBER`. Using `getItemAtPosition` rather than indexing `entries` with `which` keeps this correct even if a header view is ever added to the list, since the list view accounts for headers there. If the item is not a map, the tap is ignored, because it cannot belong to a number row. The `LinearLayout` cast disappears, and with it the `LinearLayout` import.

One subtle compatibility point is null entries. `SimpleAdapter` shows a null value as an empty string, so the present code returns "" for a null entry after reading the text view. With the data map the value would now be null. To keep what callers get unchanged, I map a null number to "" before calling the listener. The null-listener check and the unconditional `dismiss()` stay as they are.

Take the example entries ["13800000000", "02100000000"]. With the old three-argument constructor, both today and after the change, the rows read "13800000000" and "02100000000", and tapping the first hands "13800000000" to the listener. Now add labels ["Mobile", ""] through the new constructor. The rows read "Mobile: 13800000000" and "02100000000", because the empty second label falls back to the bare number. Tapping the first row still hands "13800000000" to the listener, not the label text. Under the present code a caller trying to get the same display by baking "Mobile: 13800000000" into `entries` would have that whole string delivered.

Several comments need updating to stay true. The class comment says a tap passes the row's text to the listener. That is no longer accurate when a label is shown, so it now says the number is passed without the label. The comment in `onItemClick` about the row root being cast to `LinearLayout` goes away with the cast, replaced by one explaining why the number comes from the row data. The existing constructor comment about `entries` being non-null still holds and is repeated on the new constructor, together with the rules for `labels`.

A test should pin down a few things. First, the three-argument constructor shows exactly the entries and returns the tapped entry unchanged. Second, a labelled row shows "label: number" while the listener receives only the number. Third, a null `labels`, a shorter `labels` and an empty label each fall back to the bare number. Fourth, a null entry still reaches the listener as an empty string. It would also be worth checking that the dialog still dismisses when the listener is null.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -19,8 +18,8 @@
 import talvimex.sip.utils.StringTools;
 
 /**
- * Lists the given phone numbers, each with the call icon. Tapping one passes its text to the
- * listener and closes the dialog.
+ * Lists the given phone numbers, each with the call icon and an optional label shown before the
+ * number. Tapping one passes its number (without the label) to the listener and closes the dialog.
  */
 public class DialogChooseNumber extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView tvTitle;
@@ -29,11 +28,15 @@
 	private DialogChooseNumberListener listener;
 
 	private ArrayList<String> entries;
+	// Optional labels, parallel to entries by position; may be null or shorter than entries.
+	private ArrayList<String> labels;
 	
 	String title;
 
 	private final String LIST_ITEM_IMAGE = "item_image";
 	private final String LIST_ITEM_NAME = "item_name";
+	// Raw number of the row; kept in the row data only, never bound to a view.
+	private final String LIST_ITEM_NUMBER = "item_number";
 
 	/**
 	 * entries must be non-null, since initList iterates it. An empty list shows no rows.
@@ -46,6 +49,17 @@
 		title = context.getString(R.string.choose_phone);
 		this.entries = entries;
 		this.listener = listener;
+	}
+
+	/**
+	 * entries must be non-null, since initList iterates it. An empty list shows no rows.
+	 * labels may be null or shorter than entries; a number whose label is missing or empty is
+	 * shown on its own. The listener always receives the number, never the label.
+	 */
+	public DialogChooseNumber(Context context, ArrayList<String> entries, ArrayList<String> labels,
+			DialogChooseNumberListener listener) {
+		this(context, entries, listener);
+		this.labels = labels;
 	}
 
 	@Override
@@ -77,7 +91,8 @@
 		for (int i = 0; i < entries.size(); i++) {
 			HashMap map = new HashMap();
 			map.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-			map.put(LIST_ITEM_NAME, entries.get(i));
+			map.put(LIST_ITEM_NAME, getDisplayText(i));
+			map.put(LIST_ITEM_NUMBER, entries.get(i));
 			list.add(map);
 		}
 
@@ -88,6 +103,22 @@
 	}
 	
 
+
+	/**
+	 * Returns the text shown for the entry at position: the number alone, or "label: number" when
+	 * labels holds a non-empty label for that position.
+	 */
+	private String getDisplayText(int position) {
+		String number = entries.get(position);
+		if (labels == null || position >= labels.size()) {
+			return number;
+		}
+		String label = labels.get(position);
+		if (StringTools.isNull(label)) {
+			return number;
+		}
+		return label + ": " + number;
+	}
 
 	/**
 	 * Takes effect only after onCreate has built the views; earlier calls are ignored.
@@ -108,13 +139,20 @@
 	public void onClick(View v) {
 	}
 
+	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-		// The row root of dialog_list_item is cast to LinearLayout, and the number is its
-		// displayed text.
-		LinearLayout item = (LinearLayout) view;
-		TextView tvItem = (TextView) item.findViewById(R.id.custome_item_name);
-		String number = tvItem.getText().toString();
+		// The row may show a label before the number, so the number is taken from the row's
+		// data rather than from its displayed text.
+		Object item = parent.getItemAtPosition(which);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		String number = (String) ((HashMap) item).get(LIST_ITEM_NUMBER);
+		// A null entry is displayed as empty text, so it is passed on as an empty number.
+		if (number == null) {
+			number = "";
+		}
 		
 		// A null listener is allowed; the dialog still closes.
 		if(listener != null){
